The thank-you card outlines its border in a color that reflects the payment outcome, but not for every outcome. When the payment ends in an error or is still processing, the icon and status text are colored while the border gets no color at all. The border should match the status color in those two states as well, so the card reads consistently. Other outcomes should look as they do now.

The card derives two colors from paymentResult in two separate when expressions. borderColor covers PaymentSuccess, PaymentFailure, GiftCardFailure and PaymentPending, and everything else falls to Color.Unspecified. iconColor covers the same four with the same values, and additionally gives PaymentError the danger color and PaymentProcessing the infoIcon color. The two lists have drifted apart, and the comment above borderColor even records the gap. As a result, the Column's border modifier receives Color.Unspecified for two outcomes that do have a status color. Color.Unspecified is a marker rather than a real color, so the outline is most likely not visible there.

For PaymentError, the present lines give borderColor as Color.Unspecified and iconColor as danger, so a red status row sits in a card without a matching outline. With a single derived color, both are danger. For PaymentProcessing, the border goes from Color.Unspecified to infoIcon, which is the color the spinner and the label already have. PaymentPending gives warning in both expressions today and keeps giving warning, and PaymentSuccess likewise stays on success.

I could add the two missing cases to borderColor and stop there. That would leave two when expressions with identical branches, and the next outcome added to only one of them would bring the same mismatch back. Since no outcome is meant to have a border that differs from its icon, one value is the more honest model. I call it statusColor, because iconColor would be a misleading name for something that also paints the border, and I use it in the border, the spinner, the three icons and the status text. Every branch yields the same theme color as a branch of iconColor does now, so the status row itself does not change. With paymentResult as the subject of the when, the is checks and equality checks keep their meaning.

The else branch stays on Color.Unspecified. It keeps today's result for any outcome that neither expression names, and I do not want to choose a color for a state I know nothing about. A PaymentSuccess with a null orderStatus still hides the status row, but the border is computed independently of statusText, so it stays success. The file's opening comment describes a separate border color and icon color, which is no longer accurate, so it has to speak of one status color instead. The signature of ThankYouInfoHeader is not affected, so callers only notice the newly colored outline.

A test should render the card once with PaymentError and once with PaymentProcessing and pin the border to danger and infoIcon respectively, ideally by comparing it with the color of the status text in the same card. It should also cover PaymentSuccess, PaymentFailure, GiftCardFailure and PaymentPending, to show that their borders remain success, danger, danger and warning. A screenshot test is probably the simplest form, because the border color is not exposed through semantics.

@@ -1,7 +1,7 @@
 /*
  * Renders the checkout thank-you card, which reports the payment outcome for an order and offers
  * follow-up actions. The card takes everything from one ThankYouInfoHeaderItem and four click
- * callbacks. It first derives a border color, an icon color and an optional status line from
+ * callbacks. It first derives one status color and an optional status line from
  * item.paymentResult, then builds a Column in a fixed order: title, status row, result-specific
  * helper and buttons, order number, description message and a no-mail link. The composable holds
  * no state, so each recomposition rebuilds the card from the current item, and button loading and
@@ -61,20 +61,13 @@
   val paymentMethodType = item.paymentMethodType;
   val provider = item.provider;
   val shape: Shape = RoundedCornerShape(XDThemeValues.radius.medium);
-  // PaymentError and PaymentProcessing fall through to Color.Unspecified here, although iconColor
-  // gives them danger and infoIcon colors.
-  val borderColor: Color = when {
-    paymentResult is PaymentResult.PaymentSuccess -> XDThemeValues.colors.success;
-    paymentResult is PaymentResult.PaymentFailure || paymentResult == PaymentResult.GiftCardFailure -> XDThemeValues.colors.danger;
-    paymentResult == PaymentResult.PaymentPending -> XDThemeValues.colors.warning;
-    else -> Color.Unspecified;
-  };
-  // Also used as the status text color, so the icon and its label always match.
-  val iconColor: Color = when {
-    paymentResult is PaymentResult.PaymentSuccess -> XDThemeValues.colors.success;
-    paymentResult is PaymentResult.PaymentFailure || paymentResult == PaymentResult.GiftCardFailure || paymentResult is PaymentResult.PaymentError -> XDThemeValues.colors.danger;
-    paymentResult == PaymentResult.PaymentProcessing -> XDThemeValues.colors.infoIcon;
-    paymentResult == PaymentResult.PaymentPending -> XDThemeValues.colors.warning;
+  // One color for the card border, the status icon or spinner and the status text, so the outline
+  // always matches the status it surrounds.
+  val statusColor: Color = when (paymentResult) {
+    is PaymentResult.PaymentSuccess -> XDThemeValues.colors.success;
+    is PaymentResult.PaymentFailure, PaymentResult.GiftCardFailure, is PaymentResult.PaymentError -> XDThemeValues.colors.danger;
+    PaymentResult.PaymentProcessing -> XDThemeValues.colors.infoIcon;
+    PaymentResult.PaymentPending -> XDThemeValues.colors.warning;
     else -> Color.Unspecified;
   };
   // A null result hides the whole status row. For PaymentSuccess the text is whatever orderStatus
@@ -100,7 +93,7 @@
   };
   // The same shape is given to background and border so the fill stays inside the rounded outline.
   // Padding comes last, which insets the content 16dp inside the border.
-  Column(modifier = modifier.background(XDThemeValues.colors.surface, shape).border(XDThemeValues.borderWidth.medium, borderColor, shape).padding(16.dp)) {
+  Column(modifier = modifier.background(XDThemeValues.colors.surface, shape).border(XDThemeValues.borderWidth.medium, statusColor, shape).padding(16.dp)) {
     Text(text = stringResource(R.string.thank_you_info_header_title), style = XDThemeValues.typography.titleStyle, color = XDThemeValues.colors.textPrimary, fontWeight = FontWeight.Bold);
     if (statusText != null) {
       spacer(10.dp);
@@ -109,16 +102,16 @@
         if (paymentResult == PaymentResult.PaymentProcessing) {
           // Processing shows a spinner instead of an icon, sized to match the 24dp loader icon
           // resource so the row height stays the same.
-          CircularProgressIndicator(modifier = Modifier.size(XDResources.Icon.Loader24.size), color = iconColor);
+          CircularProgressIndicator(modifier = Modifier.size(XDResources.Icon.Loader24.size), color = statusColor);
         } else if (paymentResult is PaymentResult.PaymentFailure || paymentResult == PaymentResult.GiftCardFailure || paymentResult is PaymentResult.PaymentError) {
-          XDIcon(icon = XDResources.Icon.DangerCircleSolid24, tint = iconColor);
+          XDIcon(icon = XDResources.Icon.DangerCircleSolid24, tint = statusColor);
         } else if (paymentResult == PaymentResult.PaymentPending) {
-          XDIcon(icon = XDResources.Icon.ClockSolid20, tint = iconColor);
+          XDIcon(icon = XDResources.Icon.ClockSolid20, tint = statusColor);
         } else {
-          XDIcon(icon = XDResources.Icon.SuccessCircleSolid24, tint = iconColor);
+          XDIcon(icon = XDResources.Icon.SuccessCircleSolid24, tint = statusColor);
         }
         spacer(8.dp);
-        Text(text = statusText, style = XDThemeValues.typography.bodyStyle, color = iconColor, fontWeight = FontWeight.Bold);
+        Text(text = statusText, style = XDThemeValues.typography.bodyStyle, color = statusColor, fontWeight = FontWeight.Bold);
       }
     }
     // Unlike the status text, this branch tests only for null, so an empty errorMessage still adds
